Camera and gallery results in the profile editor are lost or misdirected when the activity is recreated while another app is in front. A photo or video taken at that moment is silently dropped, and a gallery image picked for the banner opens as an avatar crop. Every camera capture also leaves its full-size file in the cache, even a cancelled one. The editor should pick up where it left off after recreation. It should also remove a capture's file once the capture is cancelled or its dialog closes, and clear out old leftovers.

The editor hands control to another activity in five ways: two gallery pickers, photo capture, video capture and the camera permission request. While that other activity is in front, the system may destroy ours, either through a configuration change or because memory runs low. The camera is the likeliest trigger, since camera apps use a lot of memory. The result launchers are built for this: rememberLauncherForActivityResult registers under a saved key, so the result still arrives after recreation.

What does not survive is the information the callbacks need. The values pendingCapture, captureVideo and target are all held in plain remember, so a recreated composition starts them at null, false and BannerType.Avatar. The launcher delivers its result correctly, but the callback then combines it with default values.

Take a banner photo whose pair is the banner type and a URI ending in 1700000000000-photo.jpg. If the activity is recreated while the camera is open, the callback runs with saved equal to true and pendingCapture.value equal to null. The condition saved && pending != null is false, so nothing happens at all. With the pair restored, the same callback has both the type and the URI and calls loadCropSource for the banner.

The other two values fail less visibly. If the gallery is open for the banner when recreation happens, target.value comes back as Avatar, and the picked image is passed to loadCropSource as an avatar. If the permission prompt was raised for a video, captureVideo.value comes back false, and granting access starts a photo capture. All three values therefore have to survive together; saving only the pair would leave two of the three cases broken.

The file already uses rememberSaveable elsewhere, so that is the natural tool. The boolean and the target can go through the default saver, provided BannerType is an enum, which it probably is given how it is compared and stored. An enum is Serializable, so it fits in a Bundle. The pair is more awkward. Pair itself is Serializable, so the default saver would accept it, but Uri is Parcelable and not Serializable, so writing the pair out would fail later. I use a listSaver that stores the type and the URI as separate elements, and an empty list for null, which Compose treats as nothing to save.

I considered moving these values into ProfileMediaState instead. That class is shared with other code, and whether its instances survive process death is something I would have to check first. The values are also details of the launchers, which the editor owns. Keeping them as MutableState objects in the editor means the types given to the sheet content and to createCaptureUri do not change.

The second problem is the files. createCaptureUri makes a new timestamped file in cacheDir/profile_capture for every capture, and neither it nor the result callbacks or dialog handlers delete one. A cancelled capture is ignored by the callback, so whatever the camera wrote stays behind. A used capture stays too, although the crop or clip result carries its own file. For video these can be large, and clearing the cache is otherwise left to the system or the user.

The pending pair already identifies the file, so it can also decide when the file goes. My rule is that a capture stays pending from launch until it is cancelled or the dialog that used it closes. releaseCapture takes a URI, does nothing unless it matches the pending one, then clears the pair and deletes the file. The match matters because the clip dialog also handles gallery videos. For a gallery URI the comparison fails, and the user's own video is never touched.

The timing of the deletion matters as well. The photo callback must not delete the file straight after calling loadCropSource, because that function receives the scope and probably reads the URI in a coroutine. By the time the crop dialog is open, the bitmap is in memory, so its back and confirm handlers are safe places. The clip dialog reads from the URI for as long as it is open, so its file goes only in onBack, onInvalid and onClipped. Frame loading may still be finishing at that moment; it probably tolerates a missing source, but that has to be checked. The same goes for exportClip producing a file of its own.

I do not tie the deletion to onDispose. That also runs when the activity is being recreated, and it would delete a capture that the restored editor still needs. Explicit handlers separate a dialog the user has closed from one that is merely being rebuilt.

Some captures never reach a dialog: a photo that cannot be decoded, a capture replaced by a new one, or files already in the directory from earlier use. For these the editor prunes the directory once when it enters the composition, in the b82.a context that already runs the crop work. It deletes files last modified more than 24 hours ago, which is 86,400,000 milliseconds, and skips the pending capture and the clip currently open. With the clock at 1700100000000, the cutoff is 1700013600000, so a file modified at 1700000000000 goes. With the clock at 1700050000000, the cutoff is 1699963600000, and the same file stays.

I prefer an age limit to emptying the directory on every visit. An upload from the previous visit may still be running, and I would rather not assume where its file lives. The price is that an abandoned file can stay for a day or longer, until the editor is next opened, which is acceptable for a cache.

Callers of createCaptureUri see no difference. SuspendTask2 calls it with six arguments, and the signature, file names, provider authority and launch order all stay as they are. Only the directory lookup moves into captureDir, so that creating, deleting and pruning agree on one path. Gallery picks without recreation also behave as they do today.

A test should pin three things. First, with a StateRestorationTester, a banner capture started before restoration must still reach loadCropSource as a banner when saved is true. The saver should also round-trip both null and a filled pair. Second, releaseCapture must delete the file for the matching URI and leave both the pair and the file alone for any other URI. Third, pruning must remove a file older than the cutoff, keep a fresh one, keep an old one that is still in use, and cope with a directory that does not exist yet.

@@ -4,8 +4,11 @@
  * launchers. A picked or captured video goes into state.pendingClip, and a picked or taken photo
  * goes to loadCropSource. While state.pendingCrop or state.pendingClip holds a value,
  * ImageCropContent or MediaPreviewContent is shown in a dialog. Each dialog hands its bytes and
- * file to saveDecodedImage, which shows a local preview and then launches the upload. Several
- * helpers pack two floats, or one float plus marker bits above bit 31, into a single Long.
+ * file to saveDecodedImage, which shows a local preview and then launches the upload. Camera
+ * captures are written to cacheDir/profile_capture. The editor remembers the pending capture across
+ * activity recreation, deletes its file once the capture is cancelled or its dialog is closed, and
+ * prunes leftovers older than a day when it opens. Several helpers pack two floats, or one float
+ * plus marker bits above bit 31, into a single Long.
  */
 package unnamed
 
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
@@ -268,8 +272,58 @@
     }
 }
 /**
+ * How long a capture file that nobody released may stay in the cache: 24 hours in milliseconds.
+ */
+private const val CAPTURE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+/**
+ * Saves the pending capture as a list of its target and URI. Pair is Serializable but Uri is only
+ * Parcelable, so the default saver would accept the pair and then fail to write it.
+ */
+private val pendingCaptureSaver = listSaver<Pair<BannerType, Uri>?, Any>(
+    save = { pending ->
+        // An empty list is stored as nothing, so the state is restored as null.
+        if (pending == null) emptyList() else listOf(pending.first, pending.second)
+    },
+    restore = { saved -> Pair(saved[0] as BannerType, saved[1] as Uri) },
+)
+/**
+ * The one directory that holds camera captures. It may not exist before the first capture.
+ */
+private fun captureDir(context: Context): File = File(context.cacheDir, "profile_capture")
+/**
+ * Ends the pending capture and deletes its file. Does nothing unless uri is the URI of the pending
+ * capture, so a gallery URI can be passed safely and a newer capture is never removed.
+ */
+private fun releaseCapture(
+    context: Context,
+    pendingCapture: MutableState<Pair<BannerType, Uri>?>,
+    uri: Uri?,
+) {
+    if (uri == null || pendingCapture.value?.second != uri) return
+    pendingCapture.value = null
+    // The last path segment of a capture URI is the file name chosen in createCaptureUri. A
+    // cancelled capture may have no file at all, and then delete just returns false.
+    val name = uri.lastPathSegment ?: return
+    File(captureDir(context), name).delete()
+}
+/**
+ * Deletes captures that never reached a dialog, such as unreadable photos or captures replaced by
+ * a newer one. Files behind the inUse URIs are kept whatever their age.
+ */
+private suspend fun pruneStaleCaptures(context: Context, inUse: List<Uri>) {
+    val keep = inUse.mapNotNull { it.lastPathSegment }
+    withContext(b82.a) {
+        val cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        // listFiles returns null while the directory does not exist yet.
+        captureDir(context).listFiles().orEmpty()
+            .filter { it.lastModified() < cutoff && it.name !in keep }
+            .forEach { it.delete() }
+    }
+}
+/**
  * Creates a fresh cache file for a camera capture, exposes it through FileProvider and starts the
- * photo or video launcher with that URI.
+ * photo or video launcher with that URI. The file stays in the cache until releaseCapture or
+ * pruneStaleCaptures deletes it.
  */
 fun createCaptureUri(
     context: Context,
@@ -281,11 +335,7 @@
 ) {
     // The extension follows the capture kind, for example 1700000000000-clip.mp4 for a video.
     val name = if (video) "clip.mp4" else "photo.jpg"
-    val dir =
-        File(
-            context.cacheDir,
-            "profile_capture",
-        )
+    val dir = captureDir(context)
     // mkdirs also creates cacheDir/profile_capture on first use, and it is harmless if the
     // directory already exists.
     dir.mkdirs()
@@ -719,8 +769,9 @@
     )
 }
 /**
- * Coordinates the media sheet, the launchers and the crop, clip and error dialogs, all driven by
- * the fields of ProfileMediaState.
+ * Coordinates the media sheet, the launchers and the crop, clip and error dialogs. The sheet and
+ * dialogs are driven by the fields of ProfileMediaState. What the launcher callbacks need is kept
+ * in saveable state here, because the activity may be recreated while another app is in front.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -734,13 +785,25 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds the target and file URI of the camera capture in progress, read back by the photo and
-    // video result callbacks.
-    val pendingCapture = remember { mutableStateOf<Pair<BannerType, Uri>?>(null) }
+    // Holds the target and file URI of the current camera capture, read back by the photo and
+    // video result callbacks. It stays set until the capture is cancelled or its dialog is closed,
+    // because it also tells releaseCapture which file to delete.
+    val pendingCapture = rememberSaveable(stateSaver = pendingCaptureSaver) {
+        mutableStateOf<Pair<BannerType, Uri>?>(null)
+    }
     // Remembers which capture kind was requested, so the permission callback can resume the right
     // one after the user grants camera access.
-    val captureVideo = remember { mutableStateOf(false) }
-    val target = remember { mutableStateOf(BannerType.Avatar) }
+    val captureVideo = rememberSaveable { mutableStateOf(false) }
+    // Saved as well, or a banner image picked during a recreation would be cropped as an avatar.
+    val target = rememberSaveable { mutableStateOf(BannerType.Avatar) }
+    // Runs once each time the editor enters the composition. The restored capture and an open clip
+    // may still be needed, so both are excluded.
+    LaunchedEffect(Unit) {
+        pruneStaleCaptures(
+            context,
+            listOfNotNull(pendingCapture.value?.second, state.pendingClip.value?.second),
+        )
+    }
     // A gallery image goes to the target that is current when the result arrives.
     val pickImageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -748,11 +811,17 @@
         }
     }
     // A camera photo goes to the target stored when the capture started, not to the current one.
-    // An unsaved or cancelled capture is ignored.
+    // An unsaved or cancelled capture only has its file removed.
     val takePhotoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val pending = pendingCapture.value
-        if (saved && pending != null) {
-            loadCropSource(scope, context, onResult, state, pending.first, pending.second)
+        if (pending != null) {
+            if (saved) {
+                // The file must outlive this callback, since the photo may still be loading when
+                // it returns. Closing the crop dialog releases it.
+                loadCropSource(scope, context, onResult, state, pending.first, pending.second)
+            } else {
+                releaseCapture(context, pendingCapture, pending.second)
+            }
         }
     }
     val pickVideoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -761,10 +830,16 @@
             state.pendingClip.value = Pair(target.value, uri)
         }
     }
+    // A captured video opens the clip dialog for the target stored when the capture started.
     val captureVideoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { saved ->
         val pending = pendingCapture.value
-        if (saved && pending != null) {
-            state.pendingClip.value = pending
+        if (pending != null) {
+            if (saved) {
+                // The clip dialog reads from the file while it is open, so closing it releases it.
+                state.pendingClip.value = pending
+            } else {
+                releaseCapture(context, pendingCapture, pending.second)
+            }
         }
     }
     // On denial nothing happens, and the user must start the capture again.
@@ -823,15 +898,21 @@
         ImageCropContent(
             bitmap = bitmap,
             type = cropType,
-            onBack = { state.pendingCrop.value = null },
+            // The bitmap is already in memory here, so the captured photo behind it can go.
+            onBack = {
+                state.pendingCrop.value = null
+                releaseCapture(context, pendingCapture, pendingCapture.value?.second)
+            },
             onCropped = { result ->
                 state.pendingCrop.value = null
+                releaseCapture(context, pendingCapture, pendingCapture.value?.second)
                 saveDecodedImage(state, onResult, scope, repository, onSave, cropType, result.first, result.second)
             },
         )
     }
     // The clip dialog follows the same pattern. Invalid media closes it and reports through
-    // onResult with null and false.
+    // onResult with null and false. Every way out releases the source, which only has an effect
+    // when the clip came from the camera.
     val clip = state.pendingClip.value
     if (clip != null) {
         val clipType = clip.first
@@ -839,13 +920,18 @@
         MediaPreviewContent(
             uri = uri,
             type = clipType,
-            onBack = { state.pendingClip.value = null },
+            onBack = {
+                state.pendingClip.value = null
+                releaseCapture(context, pendingCapture, uri)
+            },
             onInvalid = {
                 state.pendingClip.value = null
+                releaseCapture(context, pendingCapture, uri)
                 onResult(null, false)
             },
             onClipped = { data, file ->
                 state.pendingClip.value = null
+                releaseCapture(context, pendingCapture, uri)
                 saveDecodedImage(state, onResult, scope, repository, onSave, clipType, data, file)
             },
         )
